The consumption history list shows each record's coins and time in a clumsy way. The amount is always printed with a minus sign in front of whatever value comes back. A free record therefore reads "-0书币", and an amount already sent as negative reads "--30书币". The time is shown as the full raw timestamp, so recent spending is hard to scan. The amount should read cleanly: zero without a sign, and spending always with exactly one minus. Times from today or yesterday should read as such, and other dates this year should drop the year. Anything that cannot be understood should still be shown exactly as it arrives.

Right now onBindViewHolder builds the coin text by putting "-" in front of getMoney() and adding "书币" after it. It passes getCreate_time() straight to the time view. It also calls dataList.get(position) five times, once per field. The header comment and the inline comment both describe this: money 30 shows as "-30书币", and the time is shown as given. The weakness is that the formatting is pure concatenation. It ignores what the values actually are.

Two cases show the problem with the amount. When money is 0, the row reads "-0书币", which suggests a charge that never happened. When the server reports a spend as a negative number, for example -30, the row reads "--30书币". The time has a different problem. A value like "2024-03-05 14:20:00" is always printed in full, even when it is from a few minutes ago. For a history list, the most useful information is how recent each entry is.

I want all the formatting in two small private helpers that onBindViewHolder calls. The bind method then fetches the item once into a local and fills the five views from it. Doing the work inline would turn the bind method into a long mix of parsing and view code. The base adapter probably only cares about getViewHolder, getItemLayoutId and the bind, so private helpers on this class change nothing for the fragment that creates the adapter with just a Context.

For the amount, I don't want to depend on the exact return type of getMoney(). The present code only concatenates it, so it could be a number or a string. I pass String.valueOf(item.getMoney()) into formatCoins and try Integer.parseInt on the trimmed text. An integer gives "0书币" for zero and otherwise "-" plus its absolute value plus "书币", so the sign is always exactly one minus. If parsing fails, for example for "30.5" or a null that becomes "null", I fall back to the old expression with the untrimmed text. Those rows then look exactly as they do today. So money 30 still shows "-30书币", money 0 now shows "0书币", and money -30 now shows "-30书币" instead of "--30书币".

For the time, I parse the raw string with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". That is probably what the server sends, but I treat it as a guess and not a contract. So any ParseException returns the raw string unchanged. A null also returns null, and setText(null) behaves as it does today. When parsing succeeds, I compare the date with today using year and DAY_OF_YEAR. A match gives "今天 HH:mm". I then move the current calendar back one day and compare again, and a match gives "昨天 HH:mm". Otherwise, if the year matches a fresh current calendar, the row shows "MM-dd HH:mm". Anything older keeps the full raw text, because the year matters there. For example, "2024-03-05 14:20:00" viewed on 5 March 2024 shows "今天 14:20" where today it shows the full string. Viewed on 6 March, it shows "昨天 14:20". Viewed in June of that year, it shows "03-05 14:20".

I considered deciding "yesterday" by subtracting milliseconds, but that breaks around midnight and daylight-saving changes. Comparing calendar fields avoids both problems. Going back one day with add on DAY_OF_YEAR also rolls the year correctly on 1 January. That is also why the same-year check uses a new Calendar instance and not the shifted one. A timestamp slightly in the future, from clock skew, still matches today unless it falls on a later day. It falls through to the month-day form when the year matches, which is acceptable.

The three SimpleDateFormat instances are adapter fields, created once with Locale.getDefault(). SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing them inside one adapter is fine. It also avoids creating formatters on every bind while scrolling. The constructor keeps calling super(context) and only adds setLenient(false) on the parsing format, so a value like "2024-13-40 …" is not silently turned into some other date.

The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale come from the standard library. The header comment and the inline comment in onBindViewHolder must stop saying the values are shown as given. They should now describe the zero case, the single-minus rule and the relative dates, including the fallback to raw text. The holder, its five bindings and the layout id stay as they are.

A test should pin down formatCoins for "30", "0", "-30", " 30 " and "30.5". The expected outputs are "-30书币", "0书币", "-30书币", "-30书币" and "-30.5书币". For formatTime it should check null, an unparsable string, a timestamp from today, one from yesterday, one earlier this year and one from last year. Each should be checked against a fixed current date, including a run on 1 January, where yesterday belongs to the previous year.

@@ -2,7 +2,8 @@
  * Lists consumption records: each row shows the cover, title, summary, coins spent and time from
  * one ConsumerHistory.DataBean. getItemLayoutId and getViewHolder give the base adapter the
  * item_consume_history layout and a holder that binds its five views once. onBindViewHolder fills
- * those views for each position it is given.
+ * those views for each position it is given, showing the coins with a single sign (no sign for a
+ * free record) and recent times as 今天/昨天 so the list is easy to scan.
  */
 package xs.weishuitang.book.adapter;
 
@@ -22,10 +23,22 @@
 import xs.weishuitang.book.entitty.ConsumerHistory;
 import xs.weishuitang.book.utils.fresco.FrescoUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConsumeHistoryAdapter extends BaseItemClickAdapter<ConsumerHistory.DataBean> {
+
+    //create_time 的原始格式，以及按远近选用的显示格式
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public ConsumeHistoryAdapter(Context context) {
         super(context);
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -35,20 +48,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every field is read from dataList at this position and written to the holder, so a
-        // recycled row is fully overwritten. The coin amount is shown negated with 书币 added, so
-        // money 30 displays as "-30书币".
+        // Every field is read from the item at this position and written to the holder, so a
+        // recycled row is fully overwritten. The coin amount is shown with exactly one minus, so
+        // money 30 or -30 displays as "-30书币" and money 0 as "0书币"; times from today or
+        // yesterday read 今天/昨天, and anything that cannot be parsed is shown as it arrives.
         BookShelfCollectHolder mHolder = (BookShelfCollectHolder) holder;
+        ConsumerHistory.DataBean item = dataList.get(position);
         //封面
-        FrescoUtils.showProgressivePic(dataList.get(position).getCover(), mHolder.simpleBookShelfImages);
+        FrescoUtils.showProgressivePic(item.getCover(), mHolder.simpleBookShelfImages);
         //标题
-        mHolder.textBookShelfTitle.setText(dataList.get(position).getName());
+        mHolder.textBookShelfTitle.setText(item.getName());
         //描述
-        mHolder.text_book_shelf_content.setText(dataList.get(position).getSummary());
+        mHolder.text_book_shelf_content.setText(item.getSummary());
         //花费书币
-        mHolder.consumedCoinsTextView.setText("-" + dataList.get(position).getMoney() + "书币");
+        mHolder.consumedCoinsTextView.setText(formatCoins(String.valueOf(item.getMoney())));
         //时间
-        mHolder.text_book_shelf_time.setText(dataList.get(position).getCreate_time());
+        mHolder.text_book_shelf_time.setText(formatTime(item.getCreate_time()));
+    }
+
+    private String formatCoins(String money) {
+        try {
+            int coins = Integer.parseInt(money.trim());
+            if (coins == 0) {
+                return "0书币";
+            }
+            return "-" + Math.abs(coins) + "书币";
+        } catch (NumberFormatException e) {
+            return "-" + money + "书币";
+        }
+    }
+
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = serverFormat.parse(raw.trim());
+        } catch (ParseException e) {
+            return raw;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(then, day)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return raw;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
